When the scanned code of a bought membership card belongs to more than one of the member's cards, the app silently takes the last one in the server's reply. The member may then be asked to validate an old or wrong card, with no way to reach the other one. In that case, let the member choose from the matching cards by title and expiry date before validation, and let them back out without choosing. Cards with the same title and expiry count as one, the last still winning. Single matches and unknown codes behave as today.

The weakness is in how onConnectionDone turns a server reply into one card. It loops over everything parseMCard returns and assigns mCard each time a QCode equals mScannedCode. Nothing stops the loop and nothing counts the matches, so a later match overwrites an earlier one. The comment above the loop says as much: if several cards share the code, the last one in the reply wins.

That rule is arbitrary from the member's point of view. Take a reply with two cards, both with QCode "X1": first "Gold" expiring "2024-12-31", then "Gold" expiring "2025-12-31". The present loop sets mCard to the first, then to the second, and the validate page shows the 2025 card. With the same two cards in the other order, the page shows the 2024 card instead. Scanning again doesn't help, because the same reply leads to the same card.

The member does see a title and an expiry date on the validate page, so a wrong card can be noticed. Noticing is all they can do, though. The validate page calls showScanFragment to go back to scanning, and that only leads round to the same result. What is missing is a moment where the member says which card is meant, and it belongs between the reply and the validate page.

I could pick automatically by a better rule, for instance the latest expiry. I decide against it because it would replace one silent guess with another, and it needs the expiry to be comparable. Here getDateExpire is only handed on to setDateExpired, and nothing in these lines tells me its format. Asking the member needs no such knowledge and cannot choose wrongly on their behalf.

Stepping through the candidates on the validate page itself would be another route, but that page belongs to a fragment which receives a single MCardScan through setCard. It would have to learn about several cards, and its contract would change. A plain platform AlertDialog with a list of items keeps the whole matter inside this activity and leaves the fragment with exactly the input it gets now.

So I separate finding from showing. findScannedCards collects every card that passes the existing test, which I keep as it is: cards without a QCode are skipped and the comparison stays exact. onConnectionDone then has three outcomes. No match gives the same "card_unknown" alert, one match goes straight to the validate page, and several open the list.

The list labels need care. The title alone is too little, because cards that share a code probably share a title too, as in the "Gold" example. Title plus expiry is the natural pair, since those are the two values copied into the MCardScan. With the example reply the list reads "Gold - 2024-12-31" and "Gold - 2025-12-31", and tapping the first one now reaches the card that the present loop can never show in that order.

Two cards may also agree on both title and expiry. Offering two identical lines would be a question the member cannot answer, and the validate page would get the same two values for either. I therefore key the matches by label in a LinkedHashMap. Putting a second card under an existing label replaces the first, so the last one wins there, as it does today. If that leaves a single entry, no list appears at all. The map also keeps the order in which labels first occur in the reply, so the list follows the server.

I hold the expiry as an Object when building the label. That lets me leave it out when it is null, so a card without a date reads just "Gold" rather than "Gold - null". It also means the label does not depend on the declared type of getDateExpire. It is probably a string that reads well as it stands; if it turns out to be something rawer, the label would want formatting, and that still has to be checked.

The code that fills the MCardScan and opens the validate page now has two ways in, the single match and the tap on the list, so it moves into showValidateFragment. That method also assigns mCard. Keeping both together matters because validateCard stores mCard: the card on the page and the card that gets stored must be the same object, and with one method doing both they cannot drift apart.

Backing out needs little. The dialog gets the platform's own Cancel button with no listener, and the back key closes it as well. In either case mCard stays null, because onConnectionDone resets it before looking at the reply, and no new page is set. The member stays on whatever page is behind the list, just as after the unknown card alert, and can scan again. I widen the comment at the reset, since it now covers this case too.

A list that waits for the member can still be open when the activity is destroyed, for example on a configuration change, if the activity is recreated for those. A dialog that outlives its activity leaks its window, so I keep a reference in mChoiceDialog and dismiss it in onDestroy, next to the cancel of the web service control. Dismissing a dialog that has already closed does no harm, so I need only guard against its never having been opened. The choice itself is not carried across a recreation; the member would have to scan again.

For the dialog title I use getTranslation with a key and an English default, the same form the unknown card alert uses. The key "card_choice" is new, so until the translations contain it I expect the default "Choose a card" to appear, as the second argument suggests. The public methods showScanFragment and validateCard keep their signatures, so the validate page's call is unaffected, and the profile page that starts this activity by its class needs nothing new. The comments at the top, on the class and on mCard describe a single automatic pick, so they have to change along with the behaviour.

A test should pin down the outcomes by reply. One match goes to the validate page without a list. Two matches with different expiry dates open a list of two in reply order, and picking the first and then calling validateCard stores the first card, not the last. Two matches with equal title and expiry skip the list and yield the last one. No match still raises the alert. Cancelling the list leaves the page as it is, and destroying the activity with the list open closes it.

@@ -1,12 +1,15 @@
 /*
  * Adds a bought membership card in steps, each shown with setNewPage. It starts on the scan page.
  * A scan result (request code 0, "data" extra) keeps the code and asks the server for the member's
- * cards. onConnectionDone picks the card whose QCode equals the scanned code and shows it on the
- * validate page. validateCard stores mCard locally and shows the finish page. A non-cancelable
- * loading dialog covers each request; it shows on open and is dismissed on error or done.
+ * cards. onConnectionDone looks for the cards whose QCode equals the scanned code. A single match
+ * goes straight to the validate page; with several, the member first picks one from a list.
+ * validateCard stores mCard locally and shows the finish page. A non-cancelable loading dialog
+ * covers each request; it shows on open and is dismissed on error or done.
  */
 package com.brirelor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +27,15 @@
 import com.brirelor.objects.MCardScan;
 import com.brirelor.utils.WebServiceCommunicator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adds a membership card bought at the desk: its code is scanned, the card is looked up among the
- * member's cards on the server, shown for validation, then kept with the member's cards.
+ * member's cards on the server, picked by the member if several carry the code, shown for
+ * validation, then kept with the member's cards.
  */
 public class MembershipBuyCardActivity extends BaseActivity implements WebServiceCommunicatorListener {
 
@@ -42,9 +51,13 @@
 	 */
 	private String mScannedCode;
 	/**
-	 * Set in onConnectionDone when a card matches; validateCard stores this card.
+	 * The card on the validate page, set by showValidateFragment; validateCard stores this card.
 	 */
 	private MCard mCard;
+	/**
+	 * The list of cards sharing the scanned code; null until a scan first needs it.
+	 */
+	private AlertDialog mChoiceDialog;
 
 	@Override
 	protected int initLayout() {
@@ -76,6 +89,20 @@
 		setNewPage(new MembershipBuyCardScanFragment());
 	}
 
+	/**
+	 * Shows the card on the validate page and keeps it as the one validateCard will store.
+	 */
+	private void showValidateFragment(MCard card) {
+		mCard = card;
+		// Only the title and expiry date reach the validate page.
+		MCardScan scan = new MCardScan();
+		scan.setTitle(card.getTitle());
+		scan.setDateExpired(card.getDateExpire());
+		MembershipBuyCardValidateFragment fragment = new MembershipBuyCardValidateFragment();
+		fragment.setCard(scan);
+		setNewPage(fragment);
+	}
+
 	public void validateCard() {
 		MCardTableAdapter cards = new MCardTableAdapter(this);
 		long userId = mSessionManager.getUserID();
@@ -83,6 +110,44 @@
 		// cards the new one gets 2.
 		cards.add(mCard, userId, cards.getItems(userId).size());
 		setNewPage(new MembershipBuyCardFinishFragment());
+	}
+
+	/**
+	 * Returns the cards in the reply that carry the scanned code, by their label in the choice
+	 * list. Cards with the same label cannot be told apart, so only the last of them is kept.
+	 */
+	private Map<String, MCard> findScannedCards(String result) {
+		Map<String, MCard> matches = new LinkedHashMap<String, MCard>();
+		for (MCard card : mWSMember.parseMCard(result)) {
+			// Cards without a QCode are skipped; the comparison is exact and case-sensitive.
+			if (card.getQCode() != null && card.getQCode().equals(mScannedCode))
+				matches.put(getChoiceLabel(card), card);
+		}
+		return matches;
+	}
+
+	private String getChoiceLabel(MCard card) {
+		String title = String.valueOf(card.getTitle());
+		Object expiry = card.getDateExpire();
+		return expiry == null ? title : title + " - " + expiry;
+	}
+
+	/**
+	 * Lets the member pick one of the matching cards; cancelling leaves the current page as it is.
+	 */
+	private void showCardChoice(Map<String, MCard> matches) {
+		final List<MCard> cards = new ArrayList<MCard>(matches.values());
+		String[] labels = matches.keySet().toArray(new String[matches.size()]);
+		mChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle(mTATranslations.getTranslation("card_choice", "Choose a card").getValue())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showValidateFragment(cards.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -110,31 +175,27 @@
 	@Override
 	public void onConnectionDone(BaseWSControl source, WebServiceCommunicator.WebServiceFlag flag, String result) {
 		mDialog.dismiss();
-		// Reset first so a match from an earlier scan cannot carry over. If several cards share
-		// the code, the last one in the reply wins.
+		// Reset first so a match from an earlier scan cannot carry over, even if the member cancels
+		// the choice list.
 		mCard = null;
-		for (MCard card : mWSMember.parseMCard(result)) {
-			// Cards without a QCode are skipped; the comparison is exact and case-sensitive.
-			if (card.getQCode() != null && card.getQCode().equals(mScannedCode))
-				mCard = card;
-		}
-		if (mCard == null) {
+		Map<String, MCard> matches = findScannedCards(result);
+		if (matches.isEmpty()) {
 			showAlert(mTATranslations.getTranslation("card_unknown", "Unknown card").getValue());
 			return;
 		}
-		// Only the title and expiry date reach the validate page.
-		MCardScan scan = new MCardScan();
-		scan.setTitle(mCard.getTitle());
-		scan.setDateExpired(mCard.getDateExpire());
-		MembershipBuyCardValidateFragment fragment = new MembershipBuyCardValidateFragment();
-		fragment.setCard(scan);
-		setNewPage(fragment);
+		if (matches.size() == 1)
+			showValidateFragment(matches.values().iterator().next());
+		else
+			showCardChoice(matches);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels the web service control before the activity is torn down.
 		mWSMember.cancel();
+		// The choice list may still be open and must not outlive the activity's window.
+		if (mChoiceDialog != null)
+			mChoiceDialog.dismiss();
 		super.onDestroy();
 	}
 }
